When a request for keys fails because the network is down or blocked, the key screen switches to a full-page network notice even if keys are already listed, so one failed later page costs the user everything loaded so far. Other error codes already spare a filled list and fail only the load-more footer. Let the activity opt in to the same treatment for connection failures, and have it told which error occurred whenever a filled list is spared, so it can explain the failure. Without opting in, everything must behave as it does today.

The result kind of this observer sorts failures by the code of an ErrorInfo. Codes -1 and -3 go straight to networkNo and networkblocked on uiProgress, with no look at what the screen holds. Every other code first checks whether the adapter's itemCount is 0, and shows a full error page only then. With something in the list, it calls loadMoreFail and stops there. The two groups therefore disagree about how much a filled list is worth.

That disagreement hurts most where it is most likely to occur. Someone scrolling through their keys on a weak connection asks for the next page, the request fails with -1, and the network page takes over from keys that were already loaded. The failed page is the only thing missing at that point, so a failed footer fits the situation better than a whole-screen notice.

The footer has a weakness of its own, though. loadMoreFail takes no argument, so a dropped connection, a blocked one and a server error would all look the same once they end up there. If I simply moved -1 and -3 to the footer, the list would survive but the distinction that networkNo and networkblocked make today would be lost. Whoever asks for the list to be kept should therefore also receive the error. That points to a single optional handler taking the ErrorInfo, rather than a boolean: supplying it is the opt-in, and it carries the reason.

I prefer that to changing the behaviour outright. The activity builds this observer with two arguments, once for kind 0 and once for kind 1, and both calls should go on compiling and doing what they do now. A third constructor parameter that defaults to null gives exactly that. It also means the screen does not change until the activity passes a handler for the result kind, which is a follow-up outside this class. Kind 0 has no use for the handler, and the class comment should say so.

Take a list with 20 keys and a failure with code -1. Today the branch calls networkNo whatever the adapter holds. With a handler, itemCount is not 0, so loadMoreFail runs, the handler receives the error with code -1, and networkNo is not called. Without a handler the same input still ends in networkNo. With a handler but an empty adapter and code -3, networkblocked is called as now and the handler stays silent, because there is no list to spare and the full page already explains the problem.

Other codes need a small addition to be consistent. With keys listed they already reach loadMoreFail, so the footer behaviour stays, but the handler should hear about them too; otherwise the activity could explain a lost connection and not a server error. The footer call and the handler call belong together in one private function, used by both routes. The check for a handler and a non-empty adapter goes into a second one that reports whether it dealt with the failure, so each network branch falls back to its own page when it did not.

I call loadMoreFail before the handler, so the footer is already in its failed state if the handler does something with the list, such as starting a retry. I keep itemCount as the test for a filled list because the neighbouring branch uses it, and two different notions of empty inside one when would be hard to follow. I considered the view model's page anchor instead, but I would first have to establish what it holds after a failed request, whereas the adapter answers the actual question of whether there is anything to keep.

One case deserves a check when the activity starts using this. If a refresh puts uiProgress into a loading state over an existing list, a failure that only touches the footer may leave that state showing. The branch for other codes has the same property already, so I do not want to solve it for two codes only, and forcing the content visible from here could reveal a list that was hidden on purpose. Failures that are not an ErrorInfo never get as far as the code check, so they do not reach the handler either.

Tests should cover the result kind with and without a handler, for codes -1, -3 and one other, each with an empty and a filled adapter. The important assertions are that the network pages appear whenever there is no handler or no list, that with both present only the footer fails, and that the handler is called exactly once with the same ErrorInfo. The two-argument constructor should be exercised as well, since that is the form the activity uses.

@@ -2,7 +2,9 @@
  * Turns LiveData values into list and progress updates on MyKeyActivity. The key-list kind treats
  * a null pageAnchor as the first page and replaces the adapter data; on later pages it appends,
  * and nextPageAnchor decides whether load-more stays open. The result kind reacts only to
- * failures. Both kinds read the activity's view model when a value arrives, so the anchors must
+ * failures; given a page-failure handler, it leaves keys that are already listed on screen when the
+ * connection is lost or blocked, and passes the error on. Both kinds read the activity's view model
+ * when a value arrives, so the anchors must
  * already describe the page just delivered.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key
@@ -13,8 +15,19 @@
 import errors.ErrorInfo
 import timber.log.Timber
 
-// kind 0 observes the key list, any other kind observes the request result
-class MyKeyActivityObserver(private val activity: MyKeyActivity, private val kind: Int) : Observer<Any?> {
+/**
+ * Kind 0 observes the key list, any other kind observes the request result.
+ *
+ * [onPageFailure] is used by the result kind only. When it is set, an ErrorInfo that arrives while
+ * keys are listed fails just the load-more footer and is then handed over, so that the activity can
+ * say what went wrong. It is not called when a full page is shown instead. Without it, codes -1 and
+ * -3 always show their full page.
+ */
+class MyKeyActivityObserver(
+    private val activity: MyKeyActivity,
+    private val kind: Int,
+    private val onPageFailure: ((ErrorInfo) -> Unit)? = null
+) : Observer<Any?> {
 
     /**
      * Kind 0 expects an ArrayList of BridetiaModel or null; any other kind expects a Result, and a
@@ -57,10 +70,14 @@
                     if (exception is ErrorInfo) {
                         when (exception.code) {
                             -1 -> {
-                                activity.uiProgress.networkNo()
+                                if (!keepListedKeys(exception)) {
+                                    activity.uiProgress.networkNo()
+                                }
                             }
                             -3 -> {
-                                activity.uiProgress.networkblocked()
+                                if (!keepListedKeys(exception)) {
+                                    activity.uiProgress.networkblocked()
+                                }
                             }
                             else -> {
                                 // For other codes, a full error page is shown only while the list
@@ -69,7 +86,7 @@
                                 if (activity.adapter.itemCount == 0) {
                                     activity.uiProgress.error(activity.getString(R.string.load_data_error_2))
                                 } else {
-                                    activity.adapter.loadMoreModule.loadMoreFail()
+                                    failLoadMore(exception)
                                 }
                             }
                         }
@@ -79,4 +96,22 @@
         }
     }
 
+    /**
+     * Confines a connection failure to the load-more footer if a handler is set and keys are
+     * listed. Returns false if nothing was done and the full page has to be shown.
+     */
+    private fun keepListedKeys(error: ErrorInfo): Boolean {
+        if (onPageFailure == null || activity.adapter.itemCount == 0) {
+            return false
+        }
+        failLoadMore(error)
+        return true
+    }
+
+    // The footer fails first, so a handler that starts a retry finds it in its final state.
+    private fun failLoadMore(error: ErrorInfo) {
+        activity.adapter.loadMoreModule.loadMoreFail()
+        onPageFailure?.invoke(error)
+    }
+
 }
